After a reload, the interstitial can still act on callbacks from the controller it just replaced. A load result that arrives late from an old controller marks the ad loaded while the new one is still loading, so show() can display an unfinished ad. If no controller is left, show() can even fail with a NullPointerException. A late error from the old load reaches the listener as if the current load had failed. A repeated dismissal destroys the newer controller and reports a second dismissal. Only callbacks from the current controller should change state or report load outcomes.

Each call to the private loadAd builds a fresh AdController, stores it in d and attaches an anonymous AdControllerListener. None of the callbacks know which controller they belong to. They all read and write the shared fields through i.this: onAdLoaded sets e, onError forwards to g, and onAdDismissed clears displaying, destroys whatever i.this.d holds at that moment and nulls it. Nothing checks that the controller raising the event is still the one in d.

That matters because controllers are replaced and destroyed during normal use. A reload destroys the old controller and puts a new one in d. A dismissal destroys the controller and leaves d null. Any callback the old controller delivers after that runs against the new state. Whether destroy() stops all pending callbacks depends on the controller's internals, which probably vary with the adapter behind it. This class should not rely on it.

Take a concrete sequence. loadAd() creates controller A. Before A reports back, loadAd() runs again. It sets e to false, destroys A and creates B in d. Now A's onAdLoaded arrives. Today e becomes true and g.onAdLoaded fires, even though B has not loaded. A caller that trusts isAdLoaded() then calls show(), which calls this.d.showAd() on B while it is still loading. In a second sequence, A loads, is shown and dismissed, so d is null and e is false. A late or duplicated onAdLoaded from A sets e to true again, and show() then dereferences a null d. With the fix, in both cases A's callback sees that A is not the controller in d and returns without touching e or the listener. isAdLoaded() stays false until B itself reports, and show() reports SHOW_CALLED_BEFORE_LOAD_ERROR as it should.

Dismissal has the same flaw in a more damaging form. If A dismisses, d becomes null. The caller reloads from onInterstitialDismissed, which is allowed because displaying is cleared first, and d becomes B. A second onAdDismissed from A then destroys B, nulls d and tells the listener about a dismissal that never happened. The fresh load is lost with no error reported.

The fix is to let each listener remember its own controller. In loadAd I keep the new AdController in a final local, store it in d, and attach the listener and start the load through that local. A small private isCurrent check compares a controller with d by identity and is false when d is null. onAdLoaded, onError and onAdDismissed each return at once when their controller is not current. In onAdDismissed the current controller is destroyed through the captured reference. It used to go through d, which is the same object once the guard has passed.

I leave onLoggingImpression, onAdClicked and onInterstitialDisplayed unguarded. Those events belong to an ad the user has actually seen, and the displayed controller is always the current one because loadAd refuses to run while displaying is true. A click or impression reported just after dismissal has already nulled d would be dropped by a guard, and that would lose real events. The three callbacks that decide state or load outcome are the ones that can corrupt the object, so only they are guarded.

Another approach would be to null out the old listener before destroying, for example with setListener(null). I do not know whether AdController accepts a null listener, and the controller may still queue callbacks after destroy. Comparing with d inside the callback needs nothing from the controller and also covers the dismissal-then-null case, which no detaching at reload would catch. Adding a generation counter field would work as well, but the controller reference already identifies a load uniquely, so a counter adds nothing.

Some edge cases. A normal single load behaves exactly as before: the controller is current, so onAdLoaded sets e and notifies, and onAdDismissed clears displaying, destroys and nulls d before calling onInterstitialDismissed, so reloading from there still works. An error from the current load, or from the shown controller while it is displayed, is still forwarded. loadAd still destroys the previous controller inside the existing null check before replacing it. If destroy() itself fired a callback synchronously, d would still hold the old controller at that moment, just as it does today, so that path is unchanged. The exception while displaying and the SHOW_CALLED_BEFORE_LOAD_ERROR path in show() are untouched.

The header comment needs a sentence saying that load, error and dismissal callbacks from replaced controllers are ignored. The dismissal comment needs to say why the current controller is the only one that can be on screen. The comment on onAdLoaded as the only place e becomes true stays true.

A test should use a controller whose callbacks can be fired by hand. Load twice, fire onAdLoaded on the first controller, and check that isAdLoaded() is false and g.onAdLoaded was not called. Load, fire onAdLoaded and show. Then dismiss, reload, and fire onAdDismissed on the first controller again. The second controller must not be destroyed, onInterstitialDismissed must have been called once, and onError from the first controller must not reach the listener. The ordinary load, show and dismiss cycle should still give one onAdLoaded, one onInterstitialDismissed and a successful reload from inside the dismissal callback.

@@ -3,7 +3,9 @@
  * flags and pass events to the listener. e goes true when the controller reports a load, and false
  * on each new load and on show(). displaying goes true on show() and false on dismissal, which
  * also destroys the controller. Loading while displaying throws IllegalStateException, so a reload
- * must wait for onInterstitialDismissed or later.
+ * must wait for onInterstitialDismissed or later. Load, error and dismissal callbacks from a
+ * controller that has since been replaced or destroyed are ignored, so they cannot set e, reach the
+ * listener or destroy the current controller.
  */
 package com.facebook.ads;
 
@@ -56,8 +58,11 @@
 
             AdSize adSize = AdSize.INTERSTITIAL;
             SizeType sizeType = AdUtils.getSizeType(AdSize.INTERSTITIAL);
-            this.d = new AdController(this.b, this.placementId, sizeType, PlacementType.INTERSTITIAL, adSize, a, 1, true, flags);
-            this.d.setListener(new AdControllerListener() {
+            // Each listener remembers the controller it was attached to, so callbacks that arrive
+            // after that controller was replaced can be told apart from the current ones.
+            final AdController controller = new AdController(this.b, this.placementId, sizeType, PlacementType.INTERSTITIAL, adSize, a, 1, true, flags);
+            this.d = controller;
+            controller.setListener(new AdControllerListener() {
                 @Override
                 public void onLoggingImpression() {
                     if(i.this.g != null) {
@@ -72,6 +77,12 @@
 
                 @Override
                 public void onAdLoaded(AdAdapter adapter) {
+                    // A late load from a replaced controller must not mark the current one loaded,
+                    // or show() would display a controller that has not finished loading.
+                    if(!i.this.isCurrent(controller)) {
+                        return;
+                    }
+
                     // The only place e becomes true.
                     i.this.e = true;
                     if(i.this.g != null) {
@@ -82,6 +93,11 @@
 
                 @Override
                 public void onError(AdErrorWrapper error) {
+                    // An error from a replaced load says nothing about the current one.
+                    if(!i.this.isCurrent(controller)) {
+                        return;
+                    }
+
                     if(i.this.g != null) {
                         i.this.g.onError(i.this, error.getAdError());
                     }
@@ -106,13 +122,18 @@
 
                 @Override
                 public void onAdDismissed() {
+                    // Only the current controller can be on screen, since loading is refused while
+                    // displaying. A repeated or late dismissal from a replaced controller is dropped
+                    // so it neither destroys the newer controller nor reports a second dismissal.
+                    if(!i.this.isCurrent(controller)) {
+                        return;
+                    }
+
                     // Cleared before the listener runs, so onInterstitialDismissed may load again
                     // at once.
                     i.this.displaying = false;
-                    if(i.this.d != null) {
-                        i.this.d.destroy();
-                        i.this.d = null;
-                    }
+                    controller.destroy();
+                    i.this.d = null;
 
                     if(i.this.g != null) {
                         i.this.g.onInterstitialDismissed(i.this);
@@ -121,7 +142,7 @@
                 }
             });
             // The listener is attached before loading starts, so load callbacks reach it.
-            this.d.loadAd(extras);
+            controller.loadAd(extras);
         }
     }
 
@@ -140,6 +161,11 @@
 
     public boolean isAdLoaded() {
         return this.e;
+    }
+
+    // True only for the controller built by the latest load that has not yet been destroyed.
+    private boolean isCurrent(AdController controller) {
+        return controller != null && controller == this.d;
     }
 
     public boolean show() {
